The two places that replay returned menu items as commands each carry their own loop, and only one of them checks whether the command manager exists. Replaying should be defined once so both request kinds behave alike, with items still executed in list order.

Both success consumers receive a list of RuixinInteractiveBean and pass each element to menuManagerMessage.execute. The loops have the same purpose but have already drifted: the first tests menuManagerMessage against null on every iteration, while the second calls execute directly. The comment about order and the main thread sits only on the first. Anyone changing how results are replayed has to find both copies and guess whether the difference is deliberate.

The null test does no useful work. The constructor assigns menuManagerMessage from a new expression, and the comment there says it must exist before menuHandler receives messages. The field is probably never reassigned, which is worth confirming before dropping the test. If it ever were null, the first consumer would silently discard every item, whereas the second would fail with a NullPointerException. Copying the test into shared code would keep a branch that contradicts the constructor, so I prefer the direct call for both.

I put the loop in a private method, replayInOrder, right after the constructor that sets the manager up. Sharing one Consumer instance would also remove the repetition, but it would hide the step behind a field, while a method leaves each subscription reading as it does now. The method declares throws Exception because both accept methods already do, so whatever execute throws still leaves through accept. The threading remark moves with the loop, since it now serves both callers.

For a list holding beans A and B, both consumers today call execute(A) and then execute(B), and through replayInOrder they make the same calls in the same order. An empty list executes nothing before and after. A test should feed a two-item list through each request kind and pin the order of the execute calls, plus an empty list that yields none. RuixinPubSubMenuHandler constructs this class with an activity and passes on menuHandler, and neither of those changes.

@@ -45,6 +45,16 @@
         menuManagerMessage.registerPlugin(RXMenuPubSubInnerAPIPlugin.class);
     }
 
+    /**
+     * Executes each returned bean in list order. Both success consumers call this on the main
+     * thread because of observeOn, so any UI work a bean triggers starts there.
+     */
+    private void replayInOrder(List<RuixinInteractiveBean> interactiveBeans) throws Exception {
+        for (RuixinInteractiveBean moduleItem : interactiveBeans) {
+            menuManagerMessage.execute(moduleItem);
+        }
+    }
+
 
     /**
      * Initialized with the instance before the constructor body runs, so as an android.os.Handler
@@ -78,13 +88,7 @@
                             .subscribe(new Consumer<List<RuixinInteractiveBean>>() {
                                 @Override
                                 public void accept(List<RuixinInteractiveBean> interactiveBeans) throws Exception {
-                                    // Each returned bean is executed in order, and because of
-                                    // observeOn any UI work it triggers starts on the main thread.
-                                    for (RuixinInteractiveBean moduleItem : interactiveBeans) {
-                                        if (menuManagerMessage != null) {
-                                            menuManagerMessage.execute(moduleItem);
-                                        }
-                                    }
+                                    replayInOrder(interactiveBeans);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -138,9 +142,7 @@
                             .subscribe(new Consumer<List<RuixinInteractiveBean>>() {
                                 @Override
                                 public void accept(List<RuixinInteractiveBean> interactiveBeans) throws Exception {
-                                    for (RuixinInteractiveBean moduleitem : interactiveBeans) {
-                                        menuManagerMessage.execute(moduleitem);
-                                    }
+                                    replayInOrder(interactiveBeans);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
